The base fragment's shell layout already has error, no-data and loading placeholders, but subclasses cannot reach or show them. Every page that fetches data needs these states. Subclasses should be able to switch between loading, empty, error and normal content with one call each.

Today `bindViews` looks up `errorViewStub`, `noDataViewStub` and `loadingViewStub` from the shell layout and then does nothing with them. `loadingViewStub` and `noDataViewStub` are private. `errorViewStub` is package-private, so subclasses in `com.selterel.tga.fragment` cannot use it either. `mainContent` is private too. A subclass such as `MainStartFragment`, which fires several requests through `addCall`, has no supported way to put up a loading indicator, an empty state or an error state. It would have to build its own, and the shared placeholders would stay unused.

I want one small set of protected methods for each state: loading, no data, error and plain content. All of them go through a single private helper that makes exactly one state visible. Using `ViewStub.setVisibility` rather than `inflate()` matters here. `setVisibility(VISIBLE)` inflates the stub on first use. Once the stub has been inflated, later calls are forwarded to the inflated view, so the same call can toggle a state on and off repeatedly. Calling `inflate()` a second time would throw, because the stub no longer has a parent after the first inflation. `setVisibility(GONE)` on a stub that was never inflated only hides the stub and inflates nothing, so showing one state never builds the layouts of the others. The helper also hides `mainContent` while a placeholder is up. That way the result does not depend on whether the stub layouts happen to sit over the content or beside it.

I use distinct names ending in "View" to lower the chance of clashing with a method a subclass may already declare with narrower access. The helper reads the stub and content fields that `onCreateView` fills in, so these methods are only valid once the view exists, from `initContentView` onward. Calling them earlier would fail on null fields. That matches how subclasses already touch their views.

For example, after `showLoadingView()` the loading stub is inflated and visible, the other two stubs stay uninflated and gone, and `mainContent` is GONE. A following `showContentView()` hides the inflated loading view through the stub and makes `mainContent` VISIBLE again. A test should check that each call leaves exactly one of the four areas visible and that repeated toggling does not throw.

@@ -147,6 +147,24 @@
 		this.pageName = viewName;
 	}
 
+	// Shows the loading placeholder and hides the content area; valid once the view is created.
+	protected void showLoadingView(){
+		switchState(loadingViewStub);
+	}
+
+	protected void showNoDataView(){
+		switchState(noDataViewStub);
+	}
+
+	protected void showErrorView(){
+		switchState(errorViewStub);
+	}
+
+	// Hides every placeholder and shows the subclass content again.
+	protected void showContentView(){
+		switchState(null);
+	}
+
 	protected void addCall(Call call){
 		// The list is created lazily, so calls stays null until the first registration.
 		if(calls==null){
@@ -198,4 +216,13 @@
 		ToastUtil.closeToast();
 		ActivityLifecycle.onDestroyed(hostActivity);
 	}
+
+	// setVisibility inflates a stub on first VISIBLE and afterwards forwards to the inflated view,
+	// so states can be toggled repeatedly; GONE on an uninflated stub inflates nothing.
+	private void switchState(ViewStub visibleStub){
+		errorViewStub.setVisibility(visibleStub==errorViewStub?View.VISIBLE:View.GONE);
+		noDataViewStub.setVisibility(visibleStub==noDataViewStub?View.VISIBLE:View.GONE);
+		loadingViewStub.setVisibility(visibleStub==loadingViewStub?View.VISIBLE:View.GONE);
+		mainContent.setVisibility(visibleStub==null?View.VISIBLE:View.GONE);
+	}
 }
